A message row has little room for the sender's nick name, but the message entry only hands the name back whole. Each row that wants a short name has to cut it itself, and a plain cut at a fixed position fails on names that are too short or unset and can slice an emoji in half. The entry should be able to give its nick name limited to a length the row chooses, with an ending of the row's choice only when something was left out. Six characters should be available as the usual length. The full name must stay available as it is now.

The bean stores the nick name as a plain string and its getter is a bare return of nickName. That is right for a profile screen but not for a list row, where the name shares a line with other text. I know of one place in the program, the comment message row, that takes getNickName() and calls substring(0, 6) on it. The shortening rule therefore lives with a caller, and any other row that wants the same look has to repeat it.

The repetition matters because substring(0, 6) is easy to get wrong. It throws when the name has fewer than six chars, and it throws a null pointer exception when the name was never set, which is possible since strings here start at null. The comment row probably checks the length first, but each new copy of the rule has to remember to do so. It is also a cut in UTF-16 units, so a character outside the basic plane, such as most emoji, can lose its second half at the boundary.

I want the cut next to the field it works on, as a separate accessor called getShortNickName. Changing getNickName itself is out of the question: callers compare, highlight or cut what it returns, and the value must remain the one that was stored. Shortening inside the setter would be worse, because the full name would then be lost for good. So the field keeps the whole name and the short form is computed on each call, much as the view type is already computed from childType.

The accessor takes two arguments, the maximum length and a suffix. The length is a parameter because rows differ in width, and the six that the comment row uses becomes the constant SHORT_NICK_NAME_LENGTH so the number has one home. The suffix is a parameter because the bean should not decide whether a row shows three dots, something else or nothing. It also has to be applied in here, since a caller that only received the cut name could not tell whether to add an ending without measuring the full name again.

For the length I count code points rather than chars. codePointCount decides whether the name fits, and offsetByCodePoints turns the limit into a safe index for substring. The other option is to cut by chars and step back one when the boundary falls inside a surrogate pair, but that needs a special case for a limit of zero and gives emoji names fewer visible characters. Code points are not a complete answer, as an emoji built from several of them can still be divided, but no half character is ever produced.

Some values show the difference. For "Christopher", substring(0, 6) gives "Christ", and the new accessor with 6 and "..." gives "Christ...". For "Alice", the plain cut throws, while the accessor returns "Alice" with no ending. For "Maria😀xy", which is nine chars but eight code points, the plain cut gives "Maria" followed by a lone surrogate, while the accessor cuts at char index 7 and gives "Maria😀...".

At the edges, an unset name comes back as null, matching what getNickName returns, so a caller can still tell it from an empty name. A limit of zero on a non-empty name gives just the suffix. A negative limit is a programming mistake, and I let offsetByCodePoints throw an IndexOutOfBoundsException for it. The suffix is not counted in the limit, and a caller that wants none passes an empty string; both points belong in the method comment.

The class comment names the view type as the exception among the getters, so it needs a sentence about this second computed value. The constant is static and the accessor takes arguments, so neither should look like a new property to whatever fills the bean, probably a JSON parser. A test should pin down a name of exactly six characters, one of seven, the emoji on the boundary, a null name, and that getNickName still returns the full name after a short one was requested.

@@ -3,11 +3,18 @@
  * getter and setter that assign or return the value with no checks. Ints and longs start at 0 and
  * strings at null until set, so a reader cannot tell an unset field from one set to zero. The view
  * type is the exception: its getter computes the answer from childType instead of returning a
- * stored value.
+ * stored value. The nick name has a second, computed form as well: getShortNickName cuts the
+ * stored name for rows with little room, while getNickName always returns it whole.
  */
 package com.obleto.foundlib.bo;
 
 public class FoundMessageListDataBean {
+    /**
+     * The usual length for a nick name in a message row, meant as the maxLength argument of
+     * getShortNickName. A row with more or less room can pass its own number instead.
+     */
+    public static final int SHORT_NICK_NAME_LENGTH = 6;
+
     /**
      * acceptInvitation is an int rather than a boolean, and nothing limits it to 0 and 1, so any
      * int a caller stores is kept.
@@ -43,6 +50,10 @@
      */
     private int messageType;
     private long modifyTime;
+    /**
+     * nickName is always kept at full length; the short form is worked out on each call and never
+     * stored.
+     */
     private String nickName;
     private int recId;
     private int recommendationType;
@@ -137,6 +148,29 @@
         return nickName;
     }
 
+    /**
+     * Returns the nick name limited to maxLength characters. A name that fits is returned as it
+     * is; a longer one is cut and suffix is added after the cut. The suffix does not count
+     * towards maxLength, so pass an empty string to get the bare cut name. An unset nick name
+     * gives null, the same as getNickName.
+     *
+     * @param maxLength the most characters of the name to keep, zero or more; a negative value
+     *                  throws IndexOutOfBoundsException if a nick name is set
+     * @param suffix    the text that marks a cut name, for example "..."
+     */
+    public String getShortNickName(int maxLength, String suffix) {
+        if (nickName == null) {
+            return null;
+        }
+        // Counts code points, not chars, so an emoji stored as a surrogate pair counts as one
+        // character and is never cut in half.
+        if (nickName.codePointCount(0, nickName.length()) <= maxLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxLength);
+        return nickName.substring(0, end) + suffix;
+    }
+
     public int getRecId() {
         return recId;
     }
